When WeChat rejects a card in review, the sync record is marked as failed, but its message is the same fixed text for every card and never says why. Please have the record state that the review failed and include the refusal reason WeChat sent. If the event carries no reason, the message should simply say that the review failed. Operators need this to correct and resubmit cards.

When a review event arrives, the handler builds an update from the stored record and the event type, then saves it through updateMktSyncRecordWithTx. In the not-passed branch it sets status 11 and calls setMessage(refuseReasonKey). That stores the constant itself, which by its name is the key under which the reason arrives, not the reason. The cause is in the signature: buildUpdateRecord receives only the record and the event type, so it has no access to the event data and can only write something fixed.

The handler does hold the event map, since it already prints params when no record is found. I read the reason there with params.get(refuseReasonKey) and hand it to buildUpdateRecord as a third argument. Passing the whole map would also work, but the builder would then take the event type both directly and inside the map. A single string keeps its inputs plain. The wording goes into a small private helper, so the branch still only sets a status and a message. I also considered storing the bare reason, but the approved branch writes a readable sentence, 微信审核通过, and a matching 微信审核不通过 prefix lets someone scanning messages see the outcome without decoding the status number.

Take a rejected card whose event carries the reason "logo不清晰". Under the present lines the message is the text of the key constant, and a second card refused for another reason gets exactly the same message. Under the new lines the first becomes "微信审核不通过，原因：logo不清晰" and the second carries its own reason. If the reason is missing or only spaces, the present result is again the key text; the new result is "微信审核不通过", with no dangling "原因：" and no literal "null". Whitespace around a real reason is trimmed, while the wording inside it is kept as WeChat sent it.

An approval ignores the new argument, so its message remains 微信审核通过 even if an event happened to include a reason. Status 11 for a refusal also stays, as does the way the update is saved, so anything that filters on status is unaffected. The visible difference is the message on records refused from now on; older ones keep the text they have. Two things still have to be checked: that the constant matches the element name in the incoming event, which is probably so given its name, and that the message column is wide enough for a long reason. I do not cut the text, because I would be guessing at a limit.

A test should capture the record passed to updateMktSyncRecordWithTx and pin down three cases: a refusal with a reason, giving status 11 and a message containing that reason; a refusal with the reason absent or blank, giving the plain failure text; and an approval with a stray reason, still giving the approval message. Building the input map with refuseReasonKey keeps the test independent of the constant's value.

@@ -160,7 +160,9 @@
 			log.info("接收券审核事件时，未查到事件数据：{}", params.toString());
 			return;
 		}
-		MktSyncRecordPO updateRecord = buildUpdateRecord(mktSyncRecord, eventType);
+		// The refusal reason is only used for a card that did not pass; it may be absent.
+		String refuseReason = params.get(refuseReasonKey);
+		MktSyncRecordPO updateRecord = buildUpdateRecord(mktSyncRecord, eventType, refuseReason);
 		mktSyncRecordManage.updateMktSyncRecordWithTx(updateRecord);
 	}
 
@@ -183,7 +185,11 @@
 		return record;
 	}
 
-	private MktSyncRecordPO buildUpdateRecord(MktSyncRecordPO mktSyncRecord, String eventType) {
+	/**
+	 * Builds the update for a reviewed card. refuseReason is the reason sent with the event and is
+	 * ignored when the card passed.
+	 */
+	private MktSyncRecordPO buildUpdateRecord(MktSyncRecordPO mktSyncRecord, String eventType, String refuseReason) {
 		MktSyncRecordPO updateRecord = new MktSyncRecordPO();
 		// The update carries the id of the theme record, so it changes that row.
 		updateRecord.setId(mktSyncRecord.getId());
@@ -198,9 +204,21 @@
 			updateRecord.setMessage("微信审核通过");
 		} else {
 			updateRecord.setStatus(11);
-			updateRecord.setMessage(refuseReasonKey);
+			updateRecord.setMessage(buildRefuseMessage(refuseReason));
 		}
 		return updateRecord;
+	}
+
+	/**
+	 * Builds the message stored for a card that did not pass review. The reason is appended when
+	 * the event carries one; otherwise the message only states that the review failed.
+	 */
+	private String buildRefuseMessage(String refuseReason) {
+		String message = "微信审核不通过";
+		if (StringUtils.isBlank(refuseReason)) {
+			return message;
+		}
+		return message + "，原因：" + refuseReason.trim();
 	}
 
 	private MktSyncRecordPO findRecordByUserCardCode(String userCardCode) {
